Packet can recognise the magic at the start of a frame and read its length byte, but it has no way to find frames in a byte stream. Reads from a transport arrive in arbitrary chunks. One read can hold half a frame, two frames, or stray bytes before the magic, and every caller has to re-implement the cutting. Packet should offer a reusable way to feed raw chunks in and get back only whole frames. Leading noise should be skipped, and partial frames should be held until the rest arrives. Existing helpers must behave exactly as before.

Today Packet knows three things about the wire format. The magic is the two bytes in Header.magic. The length sits at index 2 and is read by readLength through ByteUtils.toInt. A payload-less frame is five bytes long, the size hasMagic requires before it compares the magic. FramedPacket passes the result of readLength on as the payload length, so a frame is probably five bytes of framing plus that many payload bytes. That is the whole of the framing knowledge, and it only works on an array that already is one frame.

The gap shows as soon as bytes come from a stream. hasMagic returns true for any array of five or more bytes whose first two bytes are 0x67 0x74. So 67 74 03 xx xx passes even though its length byte asks for three payload bytes that have not arrived. readLength has no bounds check, so a two-byte read of 67 74 throws ArrayIndexOutOfBoundsException. Nothing skips bytes before the magic, and nothing splits a read that holds two frames back to back. Each caller that reads a socket or a serial channel must rebuild the same loop. Because this file owns the magic and the length position, the loop belongs here too.

I want a small stateful assembler nested in Packet. It accepts chunks as they are read and hands back a list of complete frames, each a fresh byte array that can go straight into a FramedPacket. Supporting it are two static helpers that work on a range of a buffer. One finds the next magic, and the other computes a frame's full size from its length byte. Both are useful on their own to a caller that manages its own buffer.

One alternative is to make hasMagic stricter so it also demands the whole frame. That would change the answer for arrays callers pass today, and the task forbids that. Another is to give readLength a bounds check that returns -1. That also changes behaviour: an exception becomes a value, and existing callers would not expect it. So I leave both methods' results alone. I only replace their literals 5 and 2 with named constants in Header, LENGTH_OFFSET and MIN_FRAME_SIZE, which keep the same values. The new helpers take offsets and an end index instead, so they never read past the valid part of the buffer.

readFrameSize(data, offset, end) returns -1 while end - offset is not larger than LENGTH_OFFSET, meaning the length byte itself has not arrived yet. Otherwise it returns MIN_FRAME_SIZE plus ByteUtils.toInt of that byte. It reads the byte the same way readLength does, so the two can never disagree about a frame. ByteUtils.toInt is probably an unsigned conversion, so the size probably ranges from 5 to 260.

indexOfMagic(data, from, end) scans for the first magic byte. It reports a position where the second magic byte follows. It also reports a lone first magic byte in the very last position, because its partner may come with the next read. Without that case, a frame split right between 0x67 and 0x74 would have its 0x67 thrown away as noise, and the frame would be lost.

The assembler keeps a growable array and a count. append copies a chunk in, doubling the array when needed. It ignores a non-positive length, so the -1 that a stream read returns at end of input can be passed through unchecked. drain loops over the buffered bytes. It looks for the magic from the current start. If there is none, everything is noise and is dropped. Otherwise it moves start to the magic and asks for the frame size. If the size is unknown or the frame is not complete yet, it stops. If the frame is complete, it copies the frame out and continues after it. Finally it shifts the unconsumed tail to the front of the buffer. pending and reset cover inspection and recovery after a transport reconnect.

Here is an example. Appending 00 67 and draining returns no frames. The 00 before the magic is dropped, and 67 is kept as a possible start, so pending is 1. Appending 74 00 01 01 then gives the buffer 67 74 00 01 01. The length byte is 0, so the frame size is 5 and the frame is complete. drain returns one array 67 74 00 01 01 and pending becomes 0. The last two bytes are probably the type and the checksum, but the assembler does not depend on that. Under the present code, the first read would have failed hasMagic, and nothing would have kept the 67 for later.

A second example is a single read of 67 74 03 aa bb. drain finds the magic, computes 5 + 3 = 8 from the length byte, sees only five bytes, and keeps all of them. hasMagic on that same array answers true today and still does. Once the remaining three bytes arrive, drain releases exactly eight bytes. Anything after them stays buffered as the start of the next frame.

There is a known limitation. The assembler trusts the length byte and does not check the checksum, because it does not need to know where the type byte sits. computeChecksum lives on a packet instance, and FramedPacket already compares against it. If noise happens to contain 67 74 followed by a large length byte, drain can wait for more bytes than a real frame would need before it resynchronises. A caller that sees a bad checksum can call reset. I say this in the class comment instead of guessing at the layout. The file's header comment also needs a sentence about stream assembly, since it lists what the class provides.

The additions need java.util.ArrayList, Arrays and List. Nothing existing is renamed, and Header.magic stays a mutable static array as before. readLength and hasMagic compute exactly what they did: data[2] through ByteUtils.toInt, and at least five bytes plus the two magic bytes. Parcel writing and reading are untouched, so no stored or transmitted format changes.

A test should pin several cases. A frame split at every possible position across two appends comes out once and intact. Two frames in one chunk come out as two arrays in order. Leading garbage, including a stray 0x67 not followed by 0x74, is discarded. A trailing lone 0x67 is retained. A length byte of 0 yields a five-byte frame. Passing -1 to append changes nothing. It should also check that readLength and hasMagic still give the same answers for the arrays they accept today.

@@ -2,7 +2,8 @@
  * Holds the shared state of framed packets: the raw frame bytes, their count and an optional
  * payload. It also provides the two-byte magic, a length reader and the XOR checksum. Subclasses
  * supply getType, which both encoding and the checksum use. Payload and packet round-trip through
- * Parcel, with fields written and read in the same order.
+ * Parcel, with fields written and read in the same order. For byte streams it can locate the magic,
+ * size a frame from its length byte and cut incoming chunks into whole frames.
  */
 package app.protocol.packet;
 
@@ -12,6 +13,10 @@
 
 import app.protocol.link.core.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class Packet implements Parcelable {
 
     public int size = 0;
@@ -21,6 +26,12 @@
     public static class Header {
 
         public static byte[] magic = new byte[]{0x67, 0x74};
+
+        /** Position of the payload length byte, right after the magic. */
+        public static final int LENGTH_OFFSET = 2;
+
+        /** Size of a frame that carries no payload. */
+        public static final int MIN_FRAME_SIZE = 5;
 
     }
 
@@ -67,7 +78,7 @@
      * There is no bounds check, so data must hold at least three bytes.
      */
     public static int readLength(byte[] data) {
-        return ByteUtils.toInt(data[2]);
+        return ByteUtils.toInt(data[Header.LENGTH_OFFSET]);
     }
 
     /**
@@ -75,8 +86,35 @@
      * magic bytes.
      */
     public static boolean hasMagic(byte[] data) {
-        return data != null && data.length >= 5 &&
+        return data != null && data.length >= Header.MIN_FRAME_SIZE &&
                 data[0] == Header.magic[0] && data[1] == Header.magic[1];
+    }
+
+    /**
+     * Total size of the frame starting at offset, taken from its length byte the same way as
+     * readLength. Returns -1 while the length byte has not yet arrived before end.
+     */
+    public static int readFrameSize(byte[] data, int offset, int end) {
+        if (end - offset <= Header.LENGTH_OFFSET) {
+            return -1;
+        }
+        return Header.MIN_FRAME_SIZE + ByteUtils.toInt(data[offset + Header.LENGTH_OFFSET]);
+    }
+
+    /**
+     * Index of the first position at or after from where the magic starts before end, or -1. A
+     * lone first magic byte at end - 1 is reported as well, since its partner may still arrive.
+     */
+    public static int indexOfMagic(byte[] data, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (data[i] != Header.magic[0]) {
+                continue;
+            }
+            if (i + 1 == end || data[i + 1] == Header.magic[1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Packet() {
@@ -129,4 +167,56 @@
         dest.writeByteArray(this.data);
         dest.writeParcelable(payload, flags);
     }
+
+    /**
+     * Collects bytes as they arrive from a stream and cuts them into whole frames. Bytes before a
+     * magic are dropped, and a frame is released only once all the bytes its length byte asks for
+     * have arrived. The checksum is not verified here; call reset after a bad frame to resync.
+     */
+    public static class FrameAssembler {
+
+        private byte[] buffer = new byte[64];
+        private int count = 0;
+
+        public void append(byte[] chunk, int length) {
+            if (length <= 0) {
+                return;
+            }
+            if (count + length > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, count + length));
+            }
+            System.arraycopy(chunk, 0, buffer, count, length);
+            count += length;
+        }
+
+        public List<byte[]> drain() {
+            List<byte[]> frames = new ArrayList<>();
+            int start = 0;
+            while (true) {
+                int magicAt = indexOfMagic(buffer, start, count);
+                if (magicAt < 0) {
+                    start = count;
+                    break;
+                }
+                start = magicAt;
+                int frameSize = readFrameSize(buffer, start, count);
+                if (frameSize < 0 || start + frameSize > count) {
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(buffer, start, start + frameSize));
+                start += frameSize;
+            }
+            count -= start;
+            System.arraycopy(buffer, start, buffer, 0, count);
+            return frames;
+        }
+
+        public int pending() {
+            return count;
+        }
+
+        public void reset() {
+            count = 0;
+        }
+    }
 }
